When a player with the announced-join option set joins or leaves an Enable-Worlds world, everyone sees two lines: the server's own "joined the game" or "left the game" line, and then the plugin's custom text. The custom announcement is meant to be the player's announcement, so the doubled line looks like a mistake. Server owners should be able to choose, in the plugin config, whether the custom join and leave texts replace the server's own lines. Servers that change nothing should keep exactly the output they get today.

Right now `onMessageJoin` checks three things: the player's world is in the `Enable-Worlds` list, the stored `DataOptions.getAnnouncedJoin` flag is true, and `Util.messagej` has the player's UUID. If all three hold, it calls `Bukkit.broadcastMessage` with the formatted `Messages.OptionActions.AnnouncedJoin.MessageJoin` text. `messageDefault` does the same on quit with the `MessageLeave` text. Neither handler touches the event's own message. So the server still sends its built-in line, and the custom line is added as a separate chat message on top of it.

Take a player Steve in world "world". That world is listed, his flag is true, and he is in `messagej`. Today chat shows the vanilla "Steve joined the game" line and, separately, the prefixed custom join text. On quit it shows the vanilla leave line and the custom leave text. The custom text is clearly meant as the announcement, yet it never takes the place of the one it duplicates.

Both `PlayerJoinEvent` and `PlayerQuitEvent` carry the message the server is about to send, through `setJoinMessage` and `setQuitMessage`. The natural fix is to put the formatted text into that slot. The server then sends one line where it would have sent its own, and it goes to the same audience. I prefer this to the other thing the code suggests, which is setting the event message to null and keeping the broadcast. That route gives the same result for players, but it keeps two mechanisms alive for one line. It also fires the custom line before the event finishes instead of where the join line normally appears.

Some owners may like both lines, and changing the output for every existing install would be a surprise. So the behaviour goes behind a config setting, `AnnouncedJoin.Replace-Default-Message`, read with `getBoolean(..., false)`. A config without the key keeps the current broadcast path exactly. I put the lookup in one private helper, `replaceDefaultMessage`, so the join and quit handlers can't drift apart on the key name or the default. The key lives in the main config, not the language file, because it is a behaviour switch and not text. The handlers already read `Enable-Worlds` from `Main.get().getConfig()` the same way.

Inside each handler the formatted string is built once. When the option is on it goes into the event's message; otherwise it goes through `Bukkit.broadcastMessage` as before. The outer condition stays the same. When the option is on but the player fails any of the three checks, the event message is left alone and the vanilla line appears, just as it does today. The header comment gets a sentence about the setting. The comment in `messageDefault` says the leave text "is broadcast", which is no longer always true, so I reword it to say the leave text is used.

With the option set to true, Steve's join now shows only the prefixed custom join text, sent as the join message. His quit shows only the custom leave text. With the option missing or false, both show the vanilla line followed by the broadcast custom line, the same as now. A player in a world that isn't listed sees the vanilla lines in either case.

One edge case: when the language key is missing, `getString` returns null and the concatenation gives the prefix followed by "null". That happens today through the broadcast too, so it carries over unchanged and is not made worse. `colorUtil.chat` already returns the string passed to `broadcastMessage`, so handing the same value to the event setters needs no new conversion and no new imports. The other handlers (volcano, chat blocking, mounting) are unrelated and stay untouched.

A test should pin down that, with the option true and all three conditions met, the join event's message equals the formatted join text and nothing is broadcast separately, and likewise for the quit event. It should also check that with the option false or absent the event's own message is left as the server set it and the custom text is broadcast. And it should cover a player who fails the world check while the option is true, whose event message must stay untouched.

@@ -2,7 +2,9 @@
  * Event handlers that act on a player's options in Enable-Worlds worlds: custom join and leave
  * broadcasts, a volcano effect on join, blocking chat for listed players, and riding another
  * player by right-clicking them. Most checks combine the world list, a stored DataOptions flag,
- * and membership in a Util collection that JoinListener or ChangedWorld fills.
+ * and membership in a Util collection that JoinListener or ChangedWorld fills. With
+ * AnnouncedJoin.Replace-Default-Message set to true in the config, the custom join and leave
+ * texts take the place of the server's own lines instead of being broadcast after them.
  */
 package solvetix.Listener;
 
@@ -32,7 +34,13 @@
         // The broadcast needs both the stored flag and a messagej entry, and that entry is only
         // filled by JoinListener.onJoinPut.
         if (world.contains(p.getWorld().getName()) && DataOptions.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId()) && Util.messagej.containsKey(p.getUniqueId())) {
-            Bukkit.broadcastMessage(colorUtil.chat(Main.get().prefix + Main.get().getLang().getString("Messages.OptionActions.AnnouncedJoin.MessageJoin"), p));
+            String message = colorUtil.chat(Main.get().prefix + Main.get().getLang().getString("Messages.OptionActions.AnnouncedJoin.MessageJoin"), p);
+            if (this.replaceDefaultMessage()) {
+                // The server sends the custom text in place of its own join line.
+                e.setJoinMessage(message);
+            } else {
+                Bukkit.broadcastMessage(message);
+            }
         }
     }
 
@@ -51,9 +59,15 @@
     public void messageDefault(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         List world = Main.get().getConfig().getStringList("Enable-Worlds");
-        // The conditions are the same as in onMessageJoin, but the leave text is broadcast.
+        // The conditions are the same as in onMessageJoin, but the leave text is used.
         if (world.contains(p.getWorld().getName()) && DataOptions.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId()) && Util.messagej.containsKey(p.getUniqueId())) {
-            Bukkit.broadcastMessage(colorUtil.chat(Main.get().prefix + Main.get().getLang().getString("Messages.OptionActions.AnnouncedJoin.MessageLeave"), p));
+            String message = colorUtil.chat(Main.get().prefix + Main.get().getLang().getString("Messages.OptionActions.AnnouncedJoin.MessageLeave"), p);
+            if (this.replaceDefaultMessage()) {
+                // The server sends the custom text in place of its own leave line.
+                e.setQuitMessage(message);
+            } else {
+                Bukkit.broadcastMessage(message);
+            }
         }
     }
 
@@ -96,4 +110,10 @@
             }
         }
     }
+
+    // Whether the custom join and leave texts replace the server's own lines. When the key is
+    // missing from the config it counts as false, so the texts are broadcast alongside as before.
+    private boolean replaceDefaultMessage() {
+        return Main.get().getConfig().getBoolean("AnnouncedJoin.Replace-Default-Message", false);
+    }
 }
